The Arcane Terminal only draws on its crystal slots and the ME network when crafting. A player who carries the needed crystals or ingredients in their own inventory still cannot use them: an arcane recipe whose crystals sit in the backpack is not offered at all, and shift-crafting stops as soon as a grid slot runs dry, even when the player holds more of that item. The JEI transfer in the same terminal already falls back to the player inventory. Crafting should do the same, using the player inventory as the last source after the slots and the network.

Today two things limit where the terminal gets supplies. The first is how crystals are counted and taken. When `findRecipe` builds the 5x3 arcane inventory, each primal aspect's crystal slot gets the sum of `slotCrystals` and `networkCrystals`, and nothing else. When crafting, `takeCrystals` splits each aspect's cost into a part from the crystal slots and a remainder it expects from the network. If the network holds less than that remainder, the pre-check loop returns false and nothing is crafted. The second is grid refilling. After each craft, `useGrid` takes one item from every grid slot. If that empties a slot and there is no container remainder, it asks the network for one more of the same item. If the network has none, the slot stays empty, the next pass of the loop in `craft` builds an inventory that no longer matches, and the loop breaks.

The player inventory is already reachable as `terminal.getInventory("player")`, and `fillGridFromJei` already takes from it through `extractFromPlayer` for anything the network could not supply. Crafting is the odd one out, so I make the player inventory a third source behind the slots and the network. This order keeps the crystal slots as the first choice, leaves the network ahead of the player's personal stock, and matches the precedence the JEI fill already uses.

First example. Suppose a recipe costs 5 of one aspect, the crystal slots hold 3, the network 1, and the player carries 4. Right now the arcane inventory shows 4 crystals of that aspect, so the recipe probably does not match at all. Even if it did, `takeCrystals` would plan 3 from the slots and 2 from the network, see only 1 there, and return false. With the change, the arcane inventory counts 3 + 1 + 4 = 8, so the recipe matches. The plan then becomes 3 from the slots, 1 from the network (capped at what the network holds), and the remaining 1 from the player.

Second example. A plain recipe has one plank in a grid slot. The network has no planks and the player carries 10. A shift-craft asking for 64 crafts once. The slot empties, the network refill returns null, and the loop stops. With the player as fallback, the slot is refilled from the player after each craft. Crafting goes on until the player's planks run out or the output reaches its stack limit, and the existing checks in `craft` cover that limit.

In `takeCrystals` I compute the network share per aspect as the smaller of the remainder and `networkCrystals`, and give anything beyond that to the player. Because the network share is now capped at what the network reports, the old loop that compared the network count with the remainder cannot fail anymore, so I drop it. In its place goes a loop that checks the player inventory covers its share before anything is taken. The network extraction loop, with its rollback on a short extraction, stays as it is. After it comes a player extraction loop. If that one falls short, it gives back the network crystals through `giveBack`, and puts the player's crystals back into the player inventory with `ItemHandlerHelper.insertItemStacked` before any rest goes through `giveBack`. That way a failure does not move the player's own crystals into the network. The crystal slots are still emptied last, only after both other parts have succeeded, so a failure still never destroys slot crystals. I update the comment there to say so.

For counting player crystals I add a small helper. It deliberately compares against `ThaumcraftApiHelper.makeCrystal(aspect, 1)` with `ItemHandlerHelper.canItemStacksStack` instead of `TCUtil.getCrystalAspect`. The reason is that `extractFromPlayer` matches with `canItemStacksStack`, so counting the same way means the check and the later extraction agree on which stacks qualify. If the count used a looser test, a crystal carrying extra NBT would be counted but never extracted, and the extraction would fall short after the network had already been drained. The rollback would catch that, but it is better avoided. The count is an int because the player inventory is small. In `arcaneInventory` the sum still happens in a long, since `networkCrystals` returns a long, so the existing cap at `Integer.MAX_VALUE` keeps working.

In `useGrid`, the refill branch keeps asking the network first. Only when `extract` returns null does it call `extractFromPlayer` for one of the used item. Anything the slot refuses goes through `giveBack`, just like the network refill does. The remainder branch is unchanged: a slot that received a container item is never refilled, from either source.

The plumbing is mechanical. `findRecipe` and `craft` each fetch the player handler once; `findRecipe` passes it to `arcaneInventory`, and `craft` passes it to `arcaneInventory`, `takeCrystals` and `useGrid`. All of these are private, so no signature that other code relies on changes. The mixin keeps calling `findRecipe`, `craft` and `fillGridFromJei` with the same arguments and gets the same kinds of results. `fillGridFromJei` is not touched. The class comment currently says crystals come only from the slots and the network, which would become false, so I rewrite it to give the new order and to mention the grid refill.

One behaviour change is visible and intended. Crafting can now use up items and crystals in the player's own inventory, hotbar included, since that is what the "player" handler covers and `fillGridFromJei` already treats it the same way. Player inventory changes reach the client through the `func_75142_b` call that `craft` already makes after the loop.

I considered a config switch to turn this off. But nothing in this class reads settings, and the JEI fill already uses the player inventory without one. Adding a setting would go beyond this one purpose.

Tests should pin down the following. First, the split in the first example (3 from the slots, 1 from the network, 1 from the player), with the player left holding 3. Second, a cost the three sources together cannot cover, which takes nothing from any source. Third, a recipe that needs no crystals, which leaves the player's crystals alone as it does the slots. Fourth, the plank case, where a shift-craft continues past the first craft until the player runs out. Fifth, a grid slot holding a bucket-like item, whose remainder is placed and not replaced by a player refill.

@@ -44,9 +44,10 @@
 /**
  * The Arcane Terminal recipe/crafting logic.
  *
- * <p>The terminal has crystal slots next to the crafting grid. Crystals are only taken from those
- * slots (and the network) when the recipe actually needs them, so recipes that need none leave
- * them in place.
+ * <p>The terminal has crystal slots next to the crafting grid. Crystals are only taken when the
+ * recipe actually needs them, from those slots first, then the network, then the player
+ * inventory, so recipes that need none leave them in place. Grid slots emptied by a craft are
+ * refilled the same way, from the network first and the player inventory after.
  *
  * <p>Arcane recipes are matched against an {@link IArcaneWorkbench} inventory that holds the grid
  * plus the available crystals; everything else is matched against a plain 3x3 grid.
@@ -100,11 +101,12 @@
         ContainerArcaneTerminalAccessor access = (ContainerArcaneTerminalAccessor) terminal;
         IInventory result = access.greatestsoup$getCraftingResult();
         IItemHandler matrix = terminal.getInventory("crafting");
+        IItemHandler playerInventory = terminal.getInventory("player");
 
         result.func_70299_a(0, ItemStack.field_190927_a);
         terminal.recipe = null;
 
-        InventoryCrafting arcaneInventory = arcaneInventory(access, matrix);
+        InventoryCrafting arcaneInventory = arcaneInventory(access, matrix, playerInventory);
         // The arcane inventory is tried first because it is a superset of the grid and holds the
         // crystals.
         IRecipe arcane = CraftingManager.func_192413_b(arcaneInventory, player.field_70170_p);
@@ -144,6 +146,7 @@
 
         ContainerArcaneTerminalAccessor access = (ContainerArcaneTerminalAccessor) terminal;
         IItemHandler matrix = terminal.getInventory("crafting");
+        IItemHandler playerInventory = terminal.getInventory("player");
         boolean arcane = recipe instanceof IArcaneRecipe;
 
         ItemStack crafted = ItemStack.field_190927_a;
@@ -154,7 +157,7 @@
         {
             // A fresh inventory is built on each pass because the previous craft changed the grid,
             // the crystal slots and the network.
-            InventoryCrafting inventory = arcane ? arcaneInventory(access, matrix) : gridInventory(matrix);
+            InventoryCrafting inventory = arcane ? arcaneInventory(access, matrix, playerInventory) : gridInventory(matrix);
             if (!recipe.func_77569_a(inventory, world))
                 break;
 
@@ -176,12 +179,13 @@
             // crystals untouched; crystals are taken before the grid is used, so a failed crystal
             // take leaves the grid as it was.
             if ((vis > 0 && access.greatestsoup$getWorldVis() < vis)
-                    || arcane && !takeCrystals(access, matrix, ((IArcaneRecipe) recipe).getCrystals(), player))
+                    || arcane && !takeCrystals(access, matrix, playerInventory,
+                    ((IArcaneRecipe) recipe).getCrystals(), player))
             {
                 break;
             }
 
-            useGrid(access, matrix, recipe.func_179532_b(inventory), player);
+            useGrid(access, matrix, playerInventory, recipe.func_179532_b(inventory), player);
             if (vis > 0)
             {
                 TileEntity tile = access.greatestsoup$getPart().getTile();
@@ -277,13 +281,14 @@
     }
 
     /**
-     * Takes the crystals of a recipe, from the crystal slots first, the network after.
+     * Takes the crystals of a recipe, from the crystal slots first, the network next and the player
+     * inventory last.
      *
-     * <p>Nothing is removed from the slots before the network is known to cover the rest; crystals
-     * already taken from the network are given back if it falls short.
+     * <p>Nothing is removed from the slots before the network and the player inventory are known to
+     * cover the rest; crystals already taken from either are given back if one falls short.
      */
     private static boolean takeCrystals(ContainerArcaneTerminalAccessor access, IItemHandler matrix,
-                                        AspectList cost, EntityPlayer player)
+                                        IItemHandler playerInventory, AspectList cost, EntityPlayer player)
     {
         // A recipe that costs no crystals always succeeds and leaves the crystal slots alone.
         if (cost == null || cost.size() == 0)
@@ -291,20 +296,26 @@
 
         Map<Aspect, Integer> fromSlots = new LinkedHashMap<Aspect, Integer>();
         Map<Aspect, Integer> fromNetwork = new LinkedHashMap<Aspect, Integer>();
+        Map<Aspect, Integer> fromPlayer = new LinkedHashMap<Aspect, Integer>();
         for (Aspect aspect : cost.getAspects())
         {
             int amount = cost.getAmount(aspect);
-            // Example: a cost of 5 with 3 crystals in the slots gives 3 from the slots and 2 from
-            // the network.
+            // Example: a cost of 5 with 3 crystals in the slots and 1 in the network gives 3 from
+            // the slots, 1 from the network and 1 from the player inventory.
             int own = Math.min(amount, slotCrystals(matrix, aspect));
             fromSlots.put(aspect, own);
-            if (amount > own)
-                fromNetwork.put(aspect, amount - own);
-        }
-
-        // Check the network has enough of every aspect before taking anything.
-        for (Map.Entry<Aspect, Integer> entry : fromNetwork.entrySet())
-            if (networkCrystals(access, entry.getKey()) < entry.getValue())
+            int rest = amount - own;
+            int network = (int) Math.min(rest, networkCrystals(access, aspect));
+            if (network > 0)
+                fromNetwork.put(aspect, network);
+            if (rest > network)
+                fromPlayer.put(aspect, rest - network);
+        }
+
+        // Check the player inventory covers what the slots and the network cannot, before taking
+        // anything. The network part is already capped at what the network holds.
+        for (Map.Entry<Aspect, Integer> entry : fromPlayer.entrySet())
+            if (playerCrystals(playerInventory, entry.getKey()) < entry.getValue())
                 return false;
 
         // If an extraction falls short, give back everything taken so far.
@@ -323,8 +334,27 @@
             }
         }
 
-        // The slots are emptied last, once the network part is sure to have succeeded, so a
-        // failure never destroys slot crystals.
+        // The player inventory comes after the network; if it falls short, the network crystals
+        // are given back and the player's own crystals go back into the player inventory.
+        List<ItemStack> takenFromPlayer = new ArrayList<ItemStack>();
+        for (Map.Entry<Aspect, Integer> entry : fromPlayer.entrySet())
+        {
+            ItemStack got = extractFromPlayer(playerInventory,
+                    ThaumcraftApiHelper.makeCrystal(entry.getKey(), 1), entry.getValue());
+            if (!got.func_190926_b())
+                takenFromPlayer.add(got);
+            if (got.func_190916_E() < entry.getValue())
+            {
+                for (IAEItemStack stack : taken)
+                    giveBack(access, stack.createItemStack(), player);
+                for (ItemStack stack : takenFromPlayer)
+                    giveBack(access, ItemHandlerHelper.insertItemStacked(playerInventory, stack, false), player);
+                return false;
+            }
+        }
+
+        // The slots are emptied last, once the network and player inventory parts are sure to have
+        // succeeded, so a failure never destroys slot crystals.
         for (Map.Entry<Aspect, Integer> entry : fromSlots.entrySet())
             removeSlotCrystals(matrix, entry.getKey(), entry.getValue());
         return true;
@@ -332,7 +362,8 @@
 
     /** Uses one of every grid slot, dealing with the item remainders like vanilla would. */
     private static void useGrid(ContainerArcaneTerminalAccessor access, IItemHandler matrix,
-                                NonNullList<ItemStack> remaining, EntityPlayer player)
+                                IItemHandler playerInventory, NonNullList<ItemStack> remaining,
+                                EntityPlayer player)
     {
         for (int slot = 0; slot < GRID_SIZE; slot++)
         {
@@ -358,10 +389,17 @@
             }
             else if (matrix.getStackInSlot(slot).func_190926_b())
             {
-                // Refill the emptied slot with the same item from the network.
+                // Refill the emptied slot with the same item, from the network first and the
+                // player inventory when the network has none.
                 IAEItemStack refill = extract(access, used, 1);
                 if (refill != null)
                     giveBack(access, matrix.insertItem(slot, refill.createItemStack(), false), player);
+                else
+                {
+                    ItemStack fromPlayer = extractFromPlayer(playerInventory, used, 1);
+                    if (!fromPlayer.func_190926_b())
+                        giveBack(access, matrix.insertItem(slot, fromPlayer, false), player);
+                }
             }
         }
     }
@@ -392,14 +430,14 @@
     }
 
     private static InventoryCrafting arcaneInventory(ContainerArcaneTerminalAccessor access,
-                                                     IItemHandler matrix)
+                                                     IItemHandler matrix, IItemHandler playerInventory)
     {
         InventoryCrafting inventory = new ArcaneInventory();
         for (int slot = 0; slot < GRID_SIZE; slot++)
             inventory.func_70299_a(slot, matrix.getStackInSlot(slot).func_77946_l());
 
-        // The slots after the grid hold one crystal stack per primal aspect, counting both the
-        // crystal slots and the network.
+        // The slots after the grid hold one crystal stack per primal aspect, counting the crystal
+        // slots, the network and the player inventory.
         int crystalSlot = GRID_SIZE;
         for (Aspect aspect : Aspect.getPrimalAspects())
         {
@@ -408,7 +446,8 @@
                 break;
             // Summed as a long because the network count can go past the int range; the stack size
             // is then capped at Integer.MAX_VALUE.
-            long total = slotCrystals(matrix, aspect) + networkCrystals(access, aspect);
+            long total = slotCrystals(matrix, aspect) + networkCrystals(access, aspect)
+                    + playerCrystals(playerInventory, aspect);
             // An aspect with no crystals leaves its slot empty but still uses up its position, so
             // each aspect keeps a fixed slot.
             if (total > 0)
@@ -435,6 +474,20 @@
         {
             ItemStack stack = matrix.getStackInSlot(slot);
             if (!stack.func_190926_b() && aspect == TCUtil.getCrystalAspect(stack))
+                count += stack.func_190916_E();
+        }
+        return count;
+    }
+
+    private static int playerCrystals(IItemHandler playerInventory, Aspect aspect)
+    {
+        // Matched the same way as extractFromPlayer, so every crystal counted here can be taken.
+        ItemStack crystal = ThaumcraftApiHelper.makeCrystal(aspect, 1);
+        int count = 0;
+        for (int slot = 0; slot < playerInventory.getSlots(); slot++)
+        {
+            ItemStack stack = playerInventory.getStackInSlot(slot);
+            if (!stack.func_190926_b() && ItemHandlerHelper.canItemStacksStack(stack, crystal))
                 count += stack.func_190916_E();
         }
         return count;
